The leaderboard analytics event has a lopsided API for its two flags. The rules flag has a setter, but the legend flag can only be set by assigning its public field, and neither flag can be read except through the field. Callers mix method calls and raw field writes for the same kind of data. I want both flags to have a matching getter and setter, `setLegendOpen` alongside `setRulesOpen`, and direct field access discouraged without breaking existing code. The string, JSON and parcel output must stay exactly as they are.

The event carries two booleans, rulesOpen and legendOpen, and both are public mutable fields. Only rulesOpen has a setter. The comment on legendOpen says that no setter exists for it, so callers assign the field directly. The fragment that owns the event already calls setRulesOpen(true). Any code that records the legend panel therefore has to write analyticsEvent.legendOpen = true. Two flags with the same meaning and the same lifecycle are set in two different ways, and nothing offers a read accessor for either. This looks like a leftover from a time when the class was a plain data holder. The setter was probably added for one flag and the other was never caught up.

I could make the fields private. That is the cleanest end state, but other code may still assign or read them, and this class is the only part of the program I am changing. Making them private could break compilation elsewhere. So the fields stay public with their names and defaults unchanged. I mark them @Deprecated, and their javadoc points at the accessors. Existing assignments keep compiling and keep working, and new code is steered toward the methods. The false comment about there being no setter has to go, because after this change there is one.

The accessors follow the JavaBean boolean convention: isRulesOpen and isLegendOpen as getters, with setRulesOpen and setLegendOpen as setters. setRulesOpen keeps its exact signature, public void with a boolean parameter. The call setRulesOpen(true) compiles and behaves the same, and any subclass that overrides it is unaffected. I also considered fluent setters that return this. That would change the return type of an existing public method, which is a binary change for compiled callers and goes beyond what this needs. So the new setter matches the old one's shape instead.

Inside the class, the serialization paths currently read the fields directly. I switch toString, toJson and writeToParcel to read through isRulesOpen() and isLegendOpen(). Every outward representation then goes through the same accessor that callers use. The class also stops touching its own deprecated fields in the places that describe the event. Reading within the declaring class produces no deprecation warning either way. The point is consistency, so that there is one way to read each flag. The keys and labels stay character for character: "RulesOpen" and "LegendOpen" in JSON, and ":RulesOpen:" and ":LegendOpen:" in the text form.

The Parcel constructor is the one place where I keep direct field assignment. Calling the overridable setters from a constructor would let a subclass's override run before that subclass is initialised, which is a well-known trap. The constructor assigns this.rulesOpen and then this.legendOpen after super(source), and that stays as it is. So the comment there about read order stays true.

The parcel layout must not shift, because parcels may cross process boundaries and be restored from saved state. writeToParcel still calls super.writeToParcel first and then writes rulesOpen and then legendOpen through ParcelableUtils.writeBoolean. Only the expression that supplies each value changes, from a field read to a getter call that returns the same field. The order, the helper and the count of written values stay identical. The constructor reads them back in the same order.

Consider an event created with the no-argument constructor, after the fragment calls setRulesOpen(true) and nothing touches the legend. Today toString appends ":RulesOpen:true:LegendOpen:false" to whatever the base class produces. toJson puts RulesOpen true and LegendOpen false into the base object. Afterwards the output is the same text and the same JSON, because the getters return exactly those field values. Now take a caller that wants to record the legend panel. Today it must write event.legendOpen = true. Afterwards it can call event.setLegendOpen(true), and the outputs gain ":LegendOpen:true" and LegendOpen true just as they would from the field write. The old field write still works too, with only a deprecation warning in the calling code.

There are a few edge cases. toJson still returns null when the base returns null or when a JSONException occurs; I leave that handling alone. Defaults stay false for both flags. toString and toJson remain final, so subclasses cannot alter their format. A subclass could override the new getters and so influence the serialized values. That follows naturally from having accessors and matches how the existing setter is already overridable.

A test should round-trip an event through a Parcel with rulesOpen false and legendOpen true. That pattern catches any swap of order, and the test should assert that both getters return the original values afterwards. It should also check that setLegendOpen(true) is reflected in toJson under the LegendOpen key and in toString as ":LegendOpen:true". Another test should set the deprecated field directly and confirm that the getter sees the same value. That pins down that the field and the accessor share one source of truth.

Nothing outside this class needs to change now. Callers that assign the fields can move to the setters at their own pace, and the fragment's existing call is already in the preferred form.

@@ -15,10 +15,19 @@
 import org.json.JSONObject;
 
 public class LeaderboardAnalyticsEvent extends AnalyticsEvent {
+    /**
+     * Whether the rules panel was opened during the visit.
+     *
+     * @deprecated read it with {@link #isRulesOpen()} and set it with {@link #setRulesOpen(boolean)}.
+     */
+    @Deprecated
     public boolean rulesOpen = false;
     /**
-     * No setter exists for this flag, so callers assign the public field directly.
+     * Whether the legend panel was opened during the visit.
+     *
+     * @deprecated read it with {@link #isLegendOpen()} and set it with {@link #setLegendOpen(boolean)}.
      */
+    @Deprecated
     public boolean legendOpen = false;
 
     public LeaderboardAnalyticsEvent(Parcel source){
@@ -39,8 +48,8 @@
     @Override
     public final String toString() {
         String s = super.toString();
-        s += ":RulesOpen:" + this.rulesOpen;
-        s += ":LegendOpen:" + this.legendOpen;
+        s += ":RulesOpen:" + isRulesOpen();
+        s += ":LegendOpen:" + isLegendOpen();
 
         return s;
     }
@@ -58,8 +67,8 @@
         }
 
         try {
-            json.put("RulesOpen", this.rulesOpen);
-            json.put("LegendOpen", this.legendOpen);
+            json.put("RulesOpen", isRulesOpen());
+            json.put("LegendOpen", isLegendOpen());
         } catch (JSONException ex) {
             return null;
         }
@@ -67,8 +76,36 @@
         return json;
     }
 
+    /**
+     * @return whether the rules panel was opened
+     */
+    public boolean isRulesOpen() {
+        return this.rulesOpen;
+    }
+
+    /**
+     * Records whether the rules panel was opened.
+     *
+     * @param rulesOpen true once the rules panel has been shown
+     */
     public void setRulesOpen(boolean rulesOpen) {
         this.rulesOpen = rulesOpen;
+    }
+
+    /**
+     * @return whether the legend panel was opened
+     */
+    public boolean isLegendOpen() {
+        return this.legendOpen;
+    }
+
+    /**
+     * Records whether the legend panel was opened.
+     *
+     * @param legendOpen true once the legend panel has been shown
+     */
+    public void setLegendOpen(boolean legendOpen) {
+        this.legendOpen = legendOpen;
     }
 
     //region Parcelable
@@ -87,8 +124,8 @@
         // The base fields go first so the layout matches the Parcel constructor, which calls
         // super(source) before reading its own two booleans.
         super.writeToParcel(parcel, i);
-        ParcelableUtils.writeBoolean(parcel, this.rulesOpen);
-        ParcelableUtils.writeBoolean(parcel, this.legendOpen);
+        ParcelableUtils.writeBoolean(parcel, isRulesOpen());
+        ParcelableUtils.writeBoolean(parcel, isLegendOpen());
     }
     //endregion parcelable
 
